The update check offers an upgrade whenever the server's version name differs from the installed one, even when the server version is older. A user on a newer build, such as a test build or one installed ahead of the server record, is asked to "upgrade" back to an older APK, and the dialog may even be non-cancelable. The check should offer the upgrade dialog only when the server's version is actually newer, comparing dotted version names by their numbers rather than as text. Equal or older versions should get the existing "already up to date" toast.

At present `onSuccess` reads `VName` from the `Results` object and compares it with `getVersionName(context)` using `String.equals`. Any mismatch leads to the upgrade branch: it fills `apkurl` and `versionName`, sets the buttons and shows `customDialog`. The comment above the condition says this outright: server 1.9 against installed 2.0 still shows the dialog. When the server sends `Flag` other than 0, that dialog is non-cancelable and has only the upgrade button, so the user has no way out except downgrading.

The cause is that text inequality is the only test. It cannot tell "newer" from "older", and it also treats formatting differences as updates: "2.0.0" against "2.0" is unequal text and shows the dialog, even though both name the same release.

I am adding a small helper, `isNewerVersion(remote, local)`, that splits both names on dots and compares them segment by segment as integers. A missing segment counts as 0, so "2.0.0" equals "2.0". Only the leading digits of a segment count, through a second helper `versionSegment`, so a suffix like "1-beta" reads as 1 and a segment with no leading digit reads as 0. If an integer parse overflows, the segment also falls back to 0 instead of throwing out of the callback. The first differing segment decides the result. If every segment is equal, the remote version is not newer.

I considered `compareTo` on the raw strings, but lexicographic order gets "2.10" against "2.9" wrong. It would call 2.9 newer, which is the classic trap for version strings. I also considered using the package `versionCode`, but the server reply only carries `VName`, and I should not change what the endpoint returns. So a numeric comparison of the name is the natural fit for what this class already receives.

Null handling. `getVersionName` returns null when the package manager throws `NameNotFoundException`. Today `"X".equals(null)` is false, so that case shows the dialog. I keep that by treating an unknown local version as older, so the helper returns true when `local` is null. A missing `VName` in the reply currently throws a NullPointerException from `getString("VName").equals(...)` inside the callback. With the helper it returns false and the user sees the "已经是新版本" toast, the same outcome the class already gives for an unparsable reply. The progress dialog is already dismissed at the top of `onSuccess`, so nothing else depends on that path.

Examples. Server "1.9" with installed "2.0": under the current lines the strings differ and the dialog appears. Under the new lines, the first segments are 1 and 2, so the remote is not newer and the toast appears. Server "2.10" with installed "2.9": both versions show the dialog, the old one because the text differs and the new one because 10 > 9 in the second segment. Server "2.0" with installed "2.0": both show the toast.

Everything else in the upgrade branch stays as it is: the `Flag` handling, the reset to non-cancelable, the message built from `VName`, and the download intent extras. Settings calls `new UpgradeManger(this).excute(true)` and keeps working unchanged; only which replies lead to the dialog changes. The comment above the condition describes the old "older or newer" rule, so I rewrite it with the new examples. The class header says "differs from the installed one", so it becomes "newer than".

A test should pin down `isNewerVersion` directly, since it has no Android dependencies. It should cover "2.10" vs "2.9" (true), "1.9" vs "2.0" (false), "2.0.0" vs "2.0" (false), "2.0.1" vs "2.0" (true), "2.1-beta" vs "2.0" (true), a null local (true) and a null remote (false).

@@ -1,5 +1,5 @@
 /*
- * Checks a server endpoint for the latest app version and, when its version name differs from the
+ * Checks a server endpoint for the latest app version and, when its version name is newer than the
  * installed one, offers an upgrade dialog that starts DownloadService with the APK link. A caller
  * runs excute, which makes the HttpAPIRequester built with this object call back into onRequest,
  * then onSuccess or onFailed. The progress dialog is shown in onRequest only when excute was
@@ -72,6 +72,45 @@
 		return versionName;
 	}
 	/**
+	 * 判断服务器版本是否比当前版本新
+	 * Compares dot-separated version names segment by segment as numbers; a missing segment counts
+	 * as 0 and only the leading digits of a segment are used, so "2.10" is newer than "2.9" and
+	 * "2.0.0" equals "2.0". An unknown installed version counts as older.
+	 */
+	boolean isNewerVersion(String remote, String local) {
+		if (remote == null) {
+			return false;
+		}
+		if (local == null) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int r = i < remoteParts.length ? versionSegment(remoteParts[i]) : 0;
+			int l = i < localParts.length ? versionSegment(localParts[i]) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+	int versionSegment(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * 请求服务器上的最新版本信息
 	 */
 	public void excute(boolean show) {
@@ -95,10 +134,10 @@
 			NotifyMgr.showElleToastLonger("已是新版");
 			return;
 		}
-		// Any difference in version name counts as an update, older or newer: server 2.0 against
-		// installed 2.0 shows the toast, while 1.9 against 2.0 still shows the dialog.
-		if (!jsonObj.getString("VName")
-				.equals(getVersionName(context))) {
+		// Only a server version that is numerically newer counts as an update: server 2.0 against
+		// installed 2.0, or 1.9 against 2.0, shows the toast, while 2.10 against 2.9 shows the dialog.
+		String remoteVersion = jsonObj.getString("VName");
+		if (isNewerVersion(remoteVersion, getVersionName(context))) {
 			apkurl = jsonObj.getString("LinkUrl");
 			versionName = jsonObj.getString("VName");
 			customDialog.setButton("升级", new DialogInterface.OnClickListener() {
